The delivery test checks what the game received by building the expected call line by hand in each test and wrapping a `contains` or `anyMatch` in a bare `assertTrue`. The same pattern repeats several times. When one of these checks fails, the error says nothing about which call was expected or what the game got instead.

Four tests also log in with the same call, and only one of them checks that the login took. If login breaks, the other three fail later with misleading assertions.

I want each game-call check written once, with failure messages that show the expected call and the recorded lines. I also want every test that needs a logged-in user to confirm that first.

Today the test reads what the game received through `game.lines()` and asserts on it inline. The error-code checks build the string by concatenation: `"nativeReceiveErrorCode " + QDeliveryCode.ERROR_CODE_WITHOUT_VERSION_CHECK + " 1"`, and again with `ERROR_CODE_YOUZU_LOGIN_FAILED` and `" -10106"`. The login and logout checks look for the literal lines `nativeLoginFinished` and `nativeLogoutFinished`. The payment check streams the lines and looks for one starting with `nativePay -10204 `. Each of these sits inside a one-argument `assertTrue`.

That shape has two weaknesses. The format GameOutput uses, the method name followed by space-separated arguments, is restated by hand at every call site, with the spaces carried inside the string literals. A missing space in a new test would simply never match. Worse, a failing `assertTrue` without a message reports only an `AssertionError`. For the error-code checks, the person reading the failure cannot tell whether the game got nothing, got the right code with the wrong type, or got something else entirely. They have to rerun with a debugger or a print to find out, even though the test already holds the recorded lines.

The login setup has a related problem. `loginThenLogout`, `accountWithoutAccessTokenIsRefused`, `unpaidPaymentTellsGameTheFailure` and `exitGameEventClosesFloatWindow` all start with `QDeliveryHelper.deliveryLogin()`. Only the first asserts `deliveryIsLoggedIn()` right after. In the account-switch test, a broken login would let `assertFalse(QDeliveryHelper.deliveryIsLoggedIn())` pass for the wrong reason. The refusal would look verified when the user was never logged in. In the exit-game test, a broken login would show up as the float window not being shown, which points at the wrong code.

I plan three private helpers on the test class. `logIn()` calls `deliveryLogin()` and asserts, with a message, that the delivery reports itself logged in. `assertGameCalled(String method, Object... args)` builds the call line the way GameOutput records it: the method name, then each argument preceded by a single space. It then asserts that `game.lines()` contains that line. The failure message names the expected line and prints the recorded lines. `assertGameCalledStartingWith(String prefix)` covers the one prefix check in the same style, since the payment message after the code is not fixed by the test.

I take the arguments as `Object...` rather than `int` on purpose. The `QDeliveryCode` constants are concatenated into strings today, so they are probably ints, but that is not something this test needs to rely on. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives exactly what string concatenation gives. An autoboxed `Integer` -10106 appends as "-10106", and 1 appends as "1". Whatever type the constants have, the built line is character for character what the current concatenation produces. No check becomes looser or stricter in what it matches.

I considered one helper that takes the whole pre-built line. It would only move the `contains` into a method and keep the hand-placed spaces at every call site. Splitting method and arguments lets the helper own the spacing, which is the part that is easy to get wrong. I also considered folding the prefix check into `assertGameCalled` with a flag. That would blur two different kinds of check, and the prefix case has only one use, so a separate small method reads better.

To show the difference: if init reported the version-check error with type 0 instead of 1, the current test fails with a bare `java.lang.AssertionError`. With the new helper, `assertGameCalled("nativeReceiveErrorCode", QDeliveryCode.ERROR_CODE_WITHOUT_VERSION_CHECK, 1)` fails with "game did not get nativeReceiveErrorCode <code> 1, it got [...]". The brackets hold the recorded lines, so the wrong type is visible at once. When things work, both versions look for the same line "nativeReceiveErrorCode " followed by the code and " 1". For the account-switch case, the arguments `ERROR_CODE_YOUZU_LOGIN_FAILED` and -10106 build the same string the test concatenates today.

Using `logIn()` in the four tests sharpens three of them and leaves `loginThenLogout` checking exactly what it checked before. Its inline `assertTrue(QDeliveryHelper.deliveryIsLoggedIn())` now lives in the helper. In `accountWithoutAccessTokenIsRefused`, `firstSession` is still read right after login, so the comment about the session ID staying that of the first login remains true. The payment and float-window tests keep their own assertions and now fail early and clearly if login does not take. No test gets a weaker check. The comments about the version-check code, the -10106 answer and the unpaid code describe behaviour, not the assertion form, so they stay correct as written.

There are edge cases. A call with no arguments, such as `nativeLoginFinished`, must produce the bare method name with no trailing space, and the loop appends nothing when `args` is empty. The prefix passed for the payment check keeps its trailing space, "nativePay -10204 ", so a code like -102040 still cannot match, just as today. The failure messages concatenate `game.lines()`, which is probably a list of strings given the `contains` and `stream()` calls already made on it, so its `toString` gives a readable dump.

Nothing outside this test class changes. The helpers are private, the test method names stay as they are, and the JUnit imports already cover `assertTrue` with a message argument. No new import is needed: the lambda in the prefix helper is the same one the test already uses, and `StringBuilder` is in `java.lang`. `launch()` and the `GameOutput` rule are untouched, so each test still starts from a freshly set-up `Wow`.

@@ -33,6 +33,30 @@
 		wow = Robolectric.buildActivity(Wow.class).setup().get();
 	}
 
+	/** Logs in through the delivery and checks that the login took. */
+	private void logIn() {
+		QDeliveryHelper.deliveryLogin();
+		assertTrue("delivery is not logged in after deliveryLogin", QDeliveryHelper.deliveryIsLoggedIn());
+	}
+
+	/**
+	 * Checks that the game got the call, written as GameOutput records it: the method name followed
+	 * by each argument, separated by single spaces.
+	 */
+	private void assertGameCalled(String method, Object... args) {
+		StringBuilder call = new StringBuilder(method);
+		for (Object arg : args) {
+			call.append(' ').append(arg);
+		}
+		assertTrue("game did not get " + call + ", it got " + game.lines(), game.lines().contains(call.toString()));
+	}
+
+	/** Checks that the game got some call beginning with the given text. */
+	private void assertGameCalledStartingWith(String prefix) {
+		assertTrue("game got no call starting with " + prefix + ", it got " + game.lines(),
+				game.lines().stream().anyMatch(line -> line.startsWith(prefix)));
+	}
+
 	@Test
 	public void initReportsTheChannelHasNoVersionCheck() {
 		assertTrue(QDeliveryHelper.deliveryIsInited());
@@ -40,26 +64,25 @@
 		assertEquals("1001", QDeliveryHelper.deviveryChannelID());
 		// Init succeeds, yet the game also gets ERROR_CODE_WITHOUT_VERSION_CHECK with type 1,
 		// because the plugin's CheckVersion answer carries code 1.
-		assertTrue(game.lines().contains("nativeReceiveErrorCode " + QDeliveryCode.ERROR_CODE_WITHOUT_VERSION_CHECK + " 1"));
+		assertGameCalled("nativeReceiveErrorCode", QDeliveryCode.ERROR_CODE_WITHOUT_VERSION_CHECK, 1);
 	}
 
 	@Test
 	public void loginThenLogout() {
-		QDeliveryHelper.deliveryLogin();
-		assertTrue(QDeliveryHelper.deliveryIsLoggedIn());
+		logIn();
 		// The user ID is the Baidu uid, passed on through the uid field of the login message.
 		assertEquals(BDGameSDK.getLoginUid(), QDeliveryHelper.deliveryUserId());
 		assertFalse(QDeliveryHelper.deliverySessionId().isEmpty());
-		assertTrue(game.lines().contains("nativeLoginFinished"));
+		assertGameCalled("nativeLoginFinished");
 
 		QDeliveryHelper.deliveryLogout();
 		assertFalse(QDeliveryHelper.deliveryIsLoggedIn());
-		assertTrue(game.lines().contains("nativeLogoutFinished"));
+		assertGameCalled("nativeLogoutFinished");
 	}
 
 	@Test
 	public void accountWithoutAccessTokenIsRefused() {
-		QDeliveryHelper.deliveryLogin();
+		logIn();
 		String firstSession = QDeliveryHelper.deliverySessionId();
 
 		// The float window's account switch brings a user the channel gave no access token.
@@ -70,17 +93,17 @@
 		// Login with -10106. The session ID stays that of the first login, because setSessionID
 		// runs only on a successful login.
 		assertEquals(firstSession, QDeliveryHelper.deliverySessionId());
-		assertTrue(game.lines().contains("nativeReceiveErrorCode " + QDeliveryCode.ERROR_CODE_YOUZU_LOGIN_FAILED + " -10106"));
+		assertGameCalled("nativeReceiveErrorCode", QDeliveryCode.ERROR_CODE_YOUZU_LOGIN_FAILED, -10106);
 	}
 
 	@Test
 	public void unpaidPaymentTellsGameTheFailure() {
-		QDeliveryHelper.deliveryLogin();
+		logIn();
 		QDeliveryHelper.deliveryPay(6, "gem60", "60 gems", "60 gems", "10", "gem", "Gems", "extra");
 
 		// -10204 is the plugin's unpaid code, handed to the game unchanged and followed by the
 		// message.
-		assertTrue(game.lines().stream().anyMatch(line -> line.startsWith("nativePay -10204 ")));
+		assertGameCalledStartingWith("nativePay -10204 ");
 	}
 
 	@Test
@@ -92,7 +115,7 @@
 
 	@Test
 	public void exitGameEventClosesFloatWindow() {
-		QDeliveryHelper.deliveryLogin();
+		logIn();
 		// Logging in shows the float window, and the exit-game event closes it through onExitGame.
 		assertTrue(BDGameSDK.isFloatViewShown());
 		QDeliveryHelper.deliveryOnEvent(QDeliveryCode.GAME_EVENT_EXIT_GAME);
